When a viewer follows or unfollows a profile, the summary on hand goes stale, and bringing it up to date means rebuilding it field by field. Let a summary give its own after-the-tap version, with flag and follower count in step, never negative, and repeats not counted twice.

A profile summary is an immutable snapshot of a profile with its counters and follow flag. That suits a screen that renders whatever it holds, but it leaves a gap the moment the viewer taps follow. The follower count and the flag describe the same event, yet a caller who wants to show the result has to construct a fresh summary from all ten fields and remember to move both. The profile screen reads followers straight off the summary as its display value, so a flipped flag with an old count would probably be noticed.

I want the rule to live on the snapshot itself, because it already holds both values. Making the fields mutable would be shorter, but it would break the immutability the class promises, and equality covers every field, so a summary changing in place could no longer be told apart from its earlier self. Taking a new count as a parameter would push the arithmetic back to callers and let the two values disagree. So the method takes only the wanted state and works out the count.

Take a summary with 41 followers and the flag false. Today it stays at 41 and false until someone builds another. With the new method, asking for true gives 42 and true, and asking that result for false gives 41 and false. Asking for true twice returns the same instance the second time, so a double tap stays at 42. If the count is stale and reads 0 while the flag is true, unfollowing gives 0, not -1.

The following counter stays put, since it counts whom this profile follows, not who follows it. Everything else is carried over unchanged, including a null badge or null supporters. Tests should pin both directions, the same-instance result for an unchanged state, the floor at 0, and that the starting summary keeps its own values. The header comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a public profile with its counters, follow flag, bio, links, badge and
  * supporter count; equals checks all ten fields in declaration order, primitives with == and the
- * rest through m6.j_2.a, and hashCode and toString walk the same fields.
+ * rest through m6.j_2.a, and hashCode and toString walk the same fields. withFollowed gives the
+ * snapshot that results from a follow or unfollow, moving the flag and follower count together.
  */
 package app.api;
 
@@ -38,6 +39,21 @@
 
     public final PublicProfile getProfile() {
         return this.profile;
+    }
+
+    /**
+     * Returns the summary as it stands once the viewer has followed or unfollowed this profile:
+     * followers moves by one along with the flag and never drops below 0. Asking for the state
+     * already held returns this same instance, so a repeated tap is not counted twice.
+     */
+    public final ProfileSummary withFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return this;
+        }
+        int newFollowers = followed ? this.followers + 1 : Math.max(0, this.followers - 1);
+        // following counts whom this profile follows, so the viewer's tap leaves it alone.
+        return new ProfileSummary(this.profile, newFollowers, this.following, this.clips, this.likes,
+                followed, this.bio, this.links, this.badge, this.supporters);
     }
 
     public final boolean equals(Object obj) {
